When someone taps to open the wallet, WalletDeepLinkClickListener may open it in this app, fall back to a web view, or open nothing because the sheet has no context. The sheet is dismissed in all three cases, and the code that installed the listener never learns which one happened. A screen therefore cannot show a message when nothing was opened, or treat the web view differently. Let a caller optionally ask to be told the outcome of each handled click, once the sheet has been told to dismiss. Callers that do not ask must see no change.

The click handler has three possible endings. If the link is handled by this app, it starts an activity with an intent restricted to safeContext.packageName. If the link is not handled, or startActivity throws ActivityNotFoundException, it calls DeepLinkHelper.openWebViewUrl. If safeContext is null, it does neither. All three endings then reach topSheet.dismiss(), so from the outside they look the same: the sheet goes away.

The cause is that the branch taken is never recorded. The handler returns Unit, and the constructor takes only debounceMs and topSheet, so the listener has no channel for reporting back. The case that matters most is the null context, because the user taps, the sheet closes and no wallet appears. The installing code is the natural place to react to that, but today it would have to repeat the routing decision to guess what happened.

I add an optional constructor parameter, onOpenResult, which receives one value of a small nested enum, OpenResult, with the entries IN_APP, WEB_VIEW and NOT_OPENED. A Boolean would separate opened from not opened, but it would merge the in-app screen with the web view, and the handler already treats those as different routes. Keeping the sheet open when nothing was opened is another possibility, but the existing comment says that the dismiss is meant to run even then, so I leave that rule alone and only report the outcome.

The result starts as NOT_OPENED and changes only after a navigation call has returned. That order matters on the in-app route. Take a link that isLinkHandledByApp accepts but for which startActivity throws ActivityNotFoundException. Under the present lines the catch block opens the web view and the sheet is dismissed, with no trace of the switch. Under the new lines the assignment of IN_APP is never reached, the catch block sets WEB_VIEW after its own openWebViewUrl call, and the caller receives WEB_VIEW, which is where the user really went.

For the second example, take a sheet whose context is null, with workspaceId 42 and isCreator false. The destination string is still built, the navigation block is skipped and dismiss() runs, both now and afterwards. The difference is that a caller that passed onOpenResult now receives NOT_OPENED. The enum's comments say that the link was handed over, not that a page was displayed, because the handler only knows that startActivity or openWebViewUrl returned without throwing.

I invoke the callback after topSheet.dismiss(), as the last step of the handler. A caller that wants to show a message or another sheet then does so once this one has already been told to close. An exception other than ActivityNotFoundException still leaves the handler before the dismiss, exactly as it does now, and in that case the callback is not invoked either. The same holds if the second openWebViewUrl call, inside the catch block, throws.

Compatibility rests on the default value. The parameter comes last and defaults to null, so WalletTopSheet, which installs the listener with 500 and itself, compiles unchanged and gets the same navigation and dismiss as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may call it. The enum is nested in the listener, so its general name cannot clash with another type in the package. The file's opening comment and the class comment describe the behaviour, so both have to mention the new report.

Tests should pin one result per route: IN_APP when the activity starts, WEB_VIEW when the link is not handled, WEB_VIEW when startActivity throws ActivityNotFoundException, and NOT_OPENED when the context is null. Each test should also check that the callback fires exactly once per handled click and that dismiss() comes before it. One more test should build the listener with two arguments and confirm that a click still navigates and dismisses.

@@ -2,7 +2,8 @@
  * On a debounced click, logs a wallet_button_click event and opens the wallet link built from the
  * sheet's workspaceId and isCreator values, in this app when it handles the link, otherwise in a
  * web view, then dismisses the sheet. The navigation is skipped without a context; the dismiss is
- * not.
+ * not. A caller that passes onOpenResult is told, after the dismiss, which of these routes was
+ * taken.
  */
 package app.wallet.actions
 
@@ -19,11 +20,29 @@
 
 /**
  * Opens the wallet screen from the WalletTopSheet.
+ *
+ * @param onOpenResult called once per handled click, after the sheet has been told to dismiss,
+ * with the route the wallet link took. Leave it out when the outcome does not matter.
  */
-class WalletDeepLinkClickListener(
+class WalletDeepLinkClickListener @JvmOverloads constructor(
     debounceMs: Long,
-    private val topSheet: WalletTopSheet
+    private val topSheet: WalletTopSheet,
+    private val onOpenResult: ((OpenResult) -> Unit)? = null
 ) : DebouncedClickListener(debounceMs) {
+
+    /**
+     * Where a click sent the wallet link.
+     */
+    enum class OpenResult {
+        /** The link was handed to a screen of this app. */
+        IN_APP,
+
+        /** The link was handed to the web view, directly or as the fallback. */
+        WEB_VIEW,
+
+        /** Nothing was opened, because the sheet had no context. */
+        NOT_OPENED
+    }
 
     override fun onDebouncedClick(v: View) {
         topSheet.context?.let { safeContext ->
@@ -45,6 +64,9 @@
         val destination =
             "fiesta://fiesta-link.example/wallet/isToolbar/true/isCreator/$isCreator/workspaceId/$workspaceId"
 
+        // Changed only after a navigation call has returned, so a failed in-app start is never
+        // reported as IN_APP.
+        var result = OpenResult.NOT_OPENED
         if (safeContext != null) {
             try {
                 if (destination.isNotEmpty()) {
@@ -54,18 +76,23 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination))
                         intent.setPackage(safeContext.packageName)
                         safeContext.startActivity(intent)
+                        result = OpenResult.IN_APP
                     } else {
                         DeepLinkHelper.openWebViewUrl(safeContext, destination)
+                        result = OpenResult.WEB_VIEW
                     }
                 }
             } catch (e: ActivityNotFoundException) {
                 // The fallback reuses the same built address, so the web view gets the same
                 // workspace and creator values.
                 DeepLinkHelper.openWebViewUrl(safeContext, destination)
+                result = OpenResult.WEB_VIEW
             }
         }
         // Runs whether or not a context was found, so the sheet closes even when nothing was
         // opened.
         topSheet.dismiss()
+        // Comes last, so a caller that reacts with its own UI does so after the dismiss.
+        onOpenResult?.invoke(result)
     }
 }
